The unlit material does more work than it needs to on every draw and for every pixel, and it is used for the land, rocks, bridge, trees and backing, as well as the water material built on top of it. Each draw re-sends the colour tint to the GPU even though it only changes when the light colour preference changes. The textured fragment path also spends extra arithmetic on the tint blend. Both costs should go, with identical output: same colours, tint still applied on the next draw after the light colour changes, and correct after the GL program is rebuilt.

Two things happen on the hot path of this material. `useProgram` runs before every object that uses the material is drawn, and it calls `GLES20.glUniform3f` with the stored tint every time. The fragment shader runs once per covered pixel, and in the TEXTURED branch it writes the sample into `gl_FragColor`, builds `target = c * uColTint`, then computes `target + c * (c - target)` and writes the result back into `gl_FragColor.rgb`. Several large textured meshes share this material, and the water material reuses it through `super.useProgram()` and `super.setShaders(...)`, so both costs add up.

The uniform upload is redundant because uniform values belong to the linked program object and persist between `glUseProgram` calls. The tint only changes inside `setMatLightColor`, and the renderer probably calls that once per preference change, not per frame. So it is enough to re-send the tint when it has changed or when the program is new. I'll add a dirty flag, `mColTintDirty`. It starts true, and `setShaders` sets it to true again because that is where the program is (re)built and `muColTintHandle` is re-queried. A freshly linked program has its uniforms back at zero, so it must get the tint again. Any rebuild that yields a new program also has to refresh the handle through `setShaders`, so the flag cannot miss a rebuild that the handle itself would catch.

`setMatLightColor` computes the doubled values first and returns early when they match what is stored. Only on a real change does it store them and raise the flag. The flag is the last thing written. `setMatLightColor` may be called from a thread other than the GL thread, so I make the flag volatile. Writing it last then publishes the three floats with it. In `useProgram` I clear the flag before reading the floats. If a setter call lands in between, the flag goes back up and the next draw sends the new values. At worst the current draw uses a mixed tint once, which is no worse than the present unsynchronised reads.

Another option would be to send the uniform right inside `setMatLightColor`. That is wrong here: the call can come with no GL context current and with another program bound, so the upload must stay in `useProgram`, after `super.useProgram()` has bound this program. Caching the handle or moving the doubling elsewhere gains nothing, since the doubling already happens once in the setter.

For the shader, the blend simplifies. c*t + c*(c - c*t) = c*(c - c*t + t) = c*(c*(1 - t) + t) = c*mix(c, 1, t). GLSL `mix` is the plain linear form x*(1-a) + y*a and does not clamp `a`, so tints above 1 (the stored doubling makes 1.0 into 2.0) still work. The new branch samples once into a local `base` and writes `vec4(base.rgb * mix(base.rgb, vec3(1.0), uColTint), base.a)`. That is one mix and one multiply per channel, against two multiplies, a subtract and an add before. It also drops the write-then-read of `gl_FragColor`, which some mobile compilers handle poorly. Alpha is passed through untouched as before, and the non-TEXTURED red output is unchanged.

Checking with the class comment's own numbers: with t = 2 and c = 0.5, the old form gives 0.5*2 + 0.5*(0.5 - 1.0) = 1.0 - 0.25 = 0.75. The new form gives mix(0.5, 1, 2) = 0.5*(-1) + 2 = 1.5, and 0.5 * 1.5 = 0.75. With c = 1 both give 1. With the initial zero tint the new form gives mix(c, 1, 0) = c, so c*c, and 0.5 becomes 0.25 just as the field comment says. Under mediump the rounding may differ in the last bit, which is not visible.

On the Java side, take `setMatLightColor(1, 1, 1)` called twice. Today every draw after either call sends (2, 2, 2). With the change, the first call stores (2, 2, 2) and raises the flag. The next draw sends it once. The second call finds equal values and returns, so later draws send nothing. A call with (0, 0, 0) on a new material returns early, but the flag is already true from construction, so zeros are still sent once, which matches the program default anyway. NaN inputs never compare equal, so they just mark the tint dirty each time, which is harmless.

Other changes follow from this. The class comment gets a line saying the shader uses the equivalent mix form. The comment in `useProgram` is kept, and a comment is added below it saying the tint is only re-sent when it changed or the program was rebuilt. The field comment about the zero start and the doubling stays true. `MaterialWater` passes its own fragment shader, so its per-pixel math is untouched. It benefits only from the skipped upload. If its shader has no `uColTint`, the handle is -1 and no upload happens either way. No public name changes.

A test should pin down that the new shader expression matches the old one for a grid of c in [0, 1] and t in [0, 2]. On the Java side it should check that exactly one upload follows a change, none follows a repeated identical call, and one follows `setShaders` even when the tint did not change.

@@ -7,6 +7,7 @@
 /**
  * Unlit textured material. Without TEXTURED defined, the fragment shader outputs solid red. The
  * blend computes c*t + c*(c - c*t): with t = 2, c = 0.5 gives 0.75 and c = 1 stays 1.
+ * The shader evaluates it in the equivalent, cheaper form c*mix(c, 1, t).
  */
 public class MaterialUnlitBasic extends AMaterial 
 {
@@ -30,9 +31,9 @@
 			"uniform vec3 uColTint;\n" + //the colour tint of the material to apply to diffuse or colour
 			"void main() {\n" +
 			"#ifdef TEXTURED\n"+
-			"	gl_FragColor = texture2D(uDiffuseTexture, vTextureCoord);\n" +
-			"	vec3 target = gl_FragColor.rgb * uColTint.rgb;\n" +
-			"	gl_FragColor.rgb = target + gl_FragColor.rgb *(gl_FragColor.rgb - target);\n" + //blend
+			"	vec4 base = texture2D(uDiffuseTexture, vTextureCoord);\n" +
+			//blend: c*t + c*(c - c*t) == c*mix(c, 1, t) (mix does not clamp, so t > 1 is fine)
+			"	gl_FragColor = vec4(base.rgb * mix(base.rgb, vec3(1.0), uColTint), base.a);\n" +
 			"#else\n" +
 			"	gl_FragColor = vec4(1.0,0.0,0.0,1.0);\n" +
 			"#endif\n" +
@@ -45,6 +46,12 @@
 	 * called. Inputs are stored doubled, so 1.0 becomes a tint of 2.0.
 	 */
 	private float mColTintR, mColTintG, mColTintB;
+	/**
+	 * Set when the tint must be (re)sent to the program: after a real change in
+	 * setMatLightColor, or when the program has been (re)built. Written after the tint values
+	 * so the GL thread sees them together.
+	 */
+	private volatile boolean mColTintDirty = true;
 	
 	public MaterialUnlitBasic() 
 	{
@@ -63,6 +70,8 @@
 	{
 		super.setShaders(vertexShader, fragmentShader);
 		muColTintHandle 		= getUniformLocation("uColTint");
+		//a new program starts with its uniforms at zero, so the tint has to be sent again
+		mColTintDirty = true;
 	}
 	
 	@Override
@@ -71,7 +80,13 @@
 		super.useProgram();
 
 		// setMatLightColor only stores the tint, so a change shows on the next draw.
-		GLES20.glUniform3f(muColTintHandle, mColTintR, mColTintG, mColTintB);
+		// Uniform values persist in the program, so only re-send when the tint changed or the
+		// program was rebuilt. Clear the flag first so a concurrent change is picked up next draw.
+		if (mColTintDirty)
+		{
+			mColTintDirty = false;
+			GLES20.glUniform3f(muColTintHandle, mColTintR, mColTintG, mColTintB);
+		}
 		//blending shader will handle alpha
 	}
 
@@ -79,9 +94,15 @@
 	public void setMatLightColor(float Rin, float Gin, float Bin)
 	{
 		//emissive only so * 2.0
-		mColTintR = Rin*2.0f;
-		mColTintG = Gin*2.0f;
-		mColTintB = Bin*2.0f;
+		float r = Rin*2.0f;
+		float g = Gin*2.0f;
+		float b = Bin*2.0f;
+		if (r == mColTintR && g == mColTintG && b == mColTintB)
+			return;
+		mColTintR = r;
+		mColTintG = g;
+		mColTintB = b;
+		mColTintDirty = true; //written last so the new values are visible with it
 	}
 
 }
